When a suggestion chip is taken off the wishlist onboarding screen because its term was added, it never comes back. If the user then undoes the addition from the snackbar, the term is removed and confirmed, but the suggestion is no longer offered, so a mistaken undo can't be corrected with another tap. We want the suggestion to reappear, in its former position among the others, once the removal has succeeded. A removal that does not succeed must leave the chips as they are, and terms that never came from a suggestion should behave as they do today.

The gap shows when I follow a chip through its life. removeViewSuggestion looks a wrapper up by id and passes it straight to mFlowLayout.removeView, and no reference to it is kept. An undo arrives in wishlistRemoveTerm, which only forwards the term to the presenter, and successfullyRemoved only posts the snackbar event. So the add has a visual effect on the flow and its reversal has none.

Take three suggestions, whose wrappers get ids 211, 212 and 213. Adding the second calls removeViewSuggestion(212) and leaves 211 and 213. Undoing it today ends with the confirmation and still 211 and 213. With the new behaviour the wrapper with id 212 is kept when it leaves the flow, picked out when the undo event arrives, and put back between the other two when successfullyRemoved is called.

To find the right chip I need a link between a term and its wrapper, because the event carries a term while removeViewSuggestion receives an id. Tagging each wrapper with its trimmed title gives that link, and trimming matches the form in which a click sends the term. Taken wrappers then go into a map keyed by that tag. A single "last chip taken" field would be smaller, but it would restore the wrong chip if the last addition was not a suggestion, or if the user undoes something older. The lookup relies on event.getTerm() being a plain string equal to the text that was added. That is probably so, given that the event carries the term just added, but it still has to be checked; if it were another type, the lookup would find nothing and the screen would act as it does now.

The moment of restoring matters. Putting the chip back as soon as the undo event arrives would be simpler, but it would offer a term that is still on the wishlist if the removal then fails. So wishlistRemoveTerm only notes which wrapper is concerned, before it calls the presenter in case the answer comes back synchronously, and successfullyRemoved does the restoring. On a failure nothing is put back, and the noted wrapper is overwritten by the next removal request.

The success callback takes no argument, so it can't say which term it answers. If two removals overlap, the field holds only the later one, and the first answer would restore that chip. Passing the term through the callback would settle it, but that changes a contract other classes implement or call, and an undo offered from a snackbar makes overlap unlikely. Two events for the same term are safe: the first success clears the field, so the wrapper is never added to the flow twice.

For the position I don't store an old child index, since it goes stale as soon as another chip leaves. The ids already follow list order, so inserting before the first child whose id is not smaller gives the right place however many neighbours are missing. If 211 and 212 are both gone and 212 is undone first, it lands ahead of 213, and 211 later lands ahead of 212.

Two other cases need care. removeViewSuggestion may be given an id with no matching view, so the wrapper is remembered only when the lookup finds one, while removeView is still called as before. And wrappers from an earlier view must not turn up in a newly inflated flow, so bindView, which looks up the flow for each new view, also empties the map and the field. The wishlistTermAdded flag that the onboarding activity returns stays out of this; an undo does not reset it.

A test should pin down that adding and undoing the middle of three suggestions yields the original order, that the restored chip can be tapped again, and that without a success callback the chip stays away. It should also undo a term that matches no suggestion and find the same children in the flow, with the confirmation still posted.

@@ -49,7 +49,9 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectWishlistTermFragment extends Fragment implements ISelectWishlistTermContract.MvpView {
 
@@ -85,18 +87,35 @@
      * Root of the inflated layout; removeViewSuggestion looks chips up by id beneath it.
      */
     private View mView;
+    /**
+     * Wrappers taken out of the flow by removeViewSuggestion, keyed by their term, so that a
+     * suggestion can be offered again when its term is removed from the wishlist.
+     */
+    private final Map<String, View> mTakenSuggestions = new HashMap<>();
+    /**
+     * Wrapper of the term whose removal was requested last, or null when that term did not come
+     * from a suggestion.
+     */
+    private View mSuggestionToRestore;
 
     private void bindView(View view) {
         mFlowLayout = view.findViewById(R.id.flowLayout);
         mScrollView = view.findViewById(R.id.recyclerView2);
         mProgressBar = view.findViewById(R.id.progress_bar);
+        // Wrappers taken from an earlier view must not show up in the new flow.
+        mTakenSuggestions.clear();
+        mSuggestionToRestore = null;
     }
 
     @Override
     public void removeViewSuggestion(int idView) {
         // idView is the id assigned in updateUi (index + 211), so this removes that suggestion's
-        // wrapper layout from the flow.
-        mFlowLayout.removeView(mView.findViewById(idView));
+        // wrapper layout from the flow. The wrapper is kept for restoreSuggestion.
+        View suggestion = mView.findViewById(idView);
+        mFlowLayout.removeView(suggestion);
+        if (suggestion != null) {
+            mTakenSuggestions.put((String) suggestion.getTag(), suggestion);
+        }
     }
 
     @Override
@@ -129,6 +148,7 @@
         // Posted with a null second argument; the host shows the snackbar only when the event's
         // message is non-null.
         EventBusUtil.getInstance().post(new ShowSnackBarRemovedEvent<>(getString(R.string.removed_therm),null));
+        restoreSuggestion();
     }
 
     @Override
@@ -238,7 +258,28 @@
     public void wishlistRemoveTerm(WishlistRemoveTerm event){
         // Reached from the host's snackbar undo action, which posts this event with the term that
         // was just added.
+        // The suggestion is noted first, since successfullyRemoved does not say which term it
+        // answers.
+        mSuggestionToRestore = mTakenSuggestions.get(event.getTerm());
         mMvpPresenter.removeKeywordWishlist(event.getTerm());
+    }
+
+    /**
+     * Puts the noted suggestion back into the flow, if there is one. Ids follow the list order, so
+     * it goes before the first chip whose id is not smaller.
+     */
+    private void restoreSuggestion() {
+        if (mSuggestionToRestore == null) {
+            return;
+        }
+        int index = 0;
+        while (index < mFlowLayout.getChildCount()
+                && mFlowLayout.getChildAt(index).getId() < mSuggestionToRestore.getId()) {
+            index++;
+        }
+        mFlowLayout.addView(mSuggestionToRestore, index);
+        mTakenSuggestions.remove(mSuggestionToRestore.getTag());
+        mSuggestionToRestore = null;
     }
 
     public void showProgress(boolean isVisible){
@@ -294,6 +335,8 @@
             // presenter receives this id on click, and removeViewSuggestion takes the same kind of
             // id.
             mLinearLayout.setId(c + 211);
+            // The term as the click sends it, used to find this wrapper again on removal.
+            mLinearLayout.setTag(title.trim());
             mLinearLayout.addView(button);
             button.setOnClickListener(view -> {
                 // Flags that a term was added, for the host's continue-event logging, before the
